Administrators often paste a whole DNS address such as 192.168.1.1 into the first octet box instead of typing four separate numbers. Today this is always refused with the "faulty IP address" error. When a complete dotted address is entered in a row's first box and the other three boxes are empty, Submit should accept it and split it across the four boxes.

When Submit is pressed, saveDnsServers first marks a row as filled if any of its four fields has non-blank text. It then runs Integer.parseInt on each octet field of every filled row. If an administrator pastes "192.168.1.1" into the primary row's first box and leaves the other three empty, filled[0] becomes true. parseInt("192.168.1.1") then throws NumberFormatException, and the handler shows text.dns_setup_dialog.faulty_ip_address and puts the cursor in that box. Copying an address from another tool or from ipconfig output and pasting it is the most natural way to fill this dialog, so the four-box layout gets in the way.

I want a step that runs before the filled check, inside the same try. For each row it looks at the first field's trimmed text. If that text splits on dots into exactly four parts and the other three fields of the row are blank, the four parts are written into the four fields. After that the existing code runs as it does today. The parse, the 0 to 255 range check, the signed-byte conversion and the error handling stay the same. A pasted "10.0.0.300" ends up spread across the boxes, and the existing handler then focuses the box that holds 300, which is more useful than highlighting the whole pasted string.

I could parse the dotted string directly into an InetAddress and skip the fields. But that would need a second validation path next to the one that already exists, and the user would not see what was saved. I could also split the text as it is typed, using a document listener on each JFormattedTextField, but that means dealing with formatter commits and paste events on every field. Spreading the text at submit time keeps the change in one place and reuses the octet checks already there. The new helper only calls setText, and setText works even though applyAndClose has disabled the fields by then.

I split with a limit of -1 so trailing empty parts are kept. Then "1.2.3." gives four parts with the last one empty, which spreads and then fails on the blank fourth field with the usual error, as it should. Text with one or two dots, such as "10.0.0", is left alone and fails in parseInt exactly as today. If any of the other three boxes already has text, nothing is spread, so input the user typed octet by octet is never overwritten. Text with no dot skips the step entirely, so ordinary octet entry behaves exactly as before. The helper does no parsing, so the comment saying that field is assigned before every parse still holds.

Tests should check a few cases. "192.168.1.1" pasted in the primary first box with the rest empty should give fields 192, 168, 1, 1 and send that address. The same text in the secondary row should fill only the secondary row. "192.168.1" should still produce the faulty-address error. A pasted address in the first box while the second box holds "5" should be left untouched and rejected, as it is now.

@@ -476,6 +476,43 @@
    } // buildLayout()
 
    /**
+    * Spreads a whole dotted address, typed or pasted into the first octet field of a row, over the
+    * four fields of that row. A row is only changed when its text has exactly four dotted parts and
+    * the other three fields are blank; anything else is left for the octet checks in saveDnsServers.
+    */
+   private void spreadDottedAddresses()
+   {
+      for (int j = 0; j < addressFields.length; j++)
+      {
+         String text = addressFields[j][0].getText().trim();
+         if (text.indexOf('.') == -1)
+         {
+            continue;
+         }
+
+         // Keep trailing empty parts so "1.2.3." still counts as four parts and fails as blank
+         String[] parts = text.split("\\.", -1);
+         if (parts.length != 4)
+         {
+            continue;
+         }
+
+         boolean othersBlank = true;
+         for (int i = 1; i < 4; i++)
+         {
+            othersBlank &= addressFields[j][i].getText().trim().equalsIgnoreCase("");
+         }
+         if (othersBlank)
+         {
+            for (int i = 0; i < 4; i++)
+            {
+               addressFields[j][i].setText(parts[i].trim());
+            }
+         }
+      }
+   }
+
+   /**
     * saveDnsServers Method.
     */
    private boolean saveDnsServers()
@@ -486,6 +523,9 @@
 
       try
       {
+         // Accept a whole pasted address in the first field of a row
+         spreadDottedAddresses();
+
          // Prepare fields for IP addresses
          InetAddress[] inetAddresses = new InetAddress[]{null, null};
          boolean[] filled = new boolean[]{false, false};
